Table uploads can send a malformed, empty batch. When the statistics table yields no rows, the text built for the request is a lone closing bracket instead of a JSON array. That happens when the table was emptied between the upload loop's check and its pop, or when the DAO lookup fails. The bad text is still posted and the shared upload flag is claimed for it. When the lookup fails, the loop repeats this indefinitely. An upload pass that finds nothing to send should stop instead of posting. The three identical copies of the per-item JSON writer should also collapse into one, so the two upload paths cannot drift apart.

The manager serializes analytics items into a JSON array in three places. One is getStatisticsLogsFromBuffer, used by the immediate path. The other two are the branches of getStatisticsLogs, used by the table path. The two branches of getStatisticsLogs are character-for-character the same loop. They differ only in that the first one refills upload_buffer_list from popTopStatistics before iterating. Each of the three copies writes time, identifier, sample and value, then the non-null extras and expand through escapeJson, and trims the trailing comma. Any later change to the wire format would have to be made three times, and a slip in one copy would make the table upload and the immediate upload disagree.

The more concrete problem is what getStatisticsLogs returns when there is nothing to serialize. It starts the buffer with an opening bracket. If upload_buffer_list is empty and the refill also produces an empty list, neither loop runs. The final deleteCharAt then removes the opening bracket itself, and the closing bracket is appended. The result is the one-character string "]". uploadStatisticsLog does not inspect the text. Under the class lock it calls getStatisticsLogs, sets isuploading to true, and then posts whatever came back through ServiceProvider.sendStatisticsLog.

I see two ways to reach that state. The clear one is a failed DAO lookup. The upload loop's condition is isLogsStorageEmpty, which by its own comment returns false when the lookup fails. The refill in getStatisticsLogs catches the same NotFoundDAOException and leaves the list empty. So with a broken DAO the loop posts "]", waits for the callback to reset the flag, posts "]" again, and never terminates. The second way is a narrow race. One loop reads a non-empty table without the lock. Another loop then pops the last rows and has its callback clear upload_buffer_list before the first loop takes the lock. The first loop then pops nothing and posts the same malformed text.

Fixing only the string is not enough. An upload should not be attempted at all when there is nothing to upload. So getStatisticsLogs returns null when the refill leaves upload_buffer_list empty. uploadStatisticsLog treats null from that call as "done". It leaves isuploading untouched and breaks out of the while loop. A break inside the synchronized block is fine in Java, because the monitor is released as control leaves the block. Leaving the flag alone matters: if it were set to true with no request in flight, no callback would ever reset it. Both the table path and the immediate path would then sleep forever.

I considered making the loop's condition stricter instead. For example, it could also check upload_buffer_list, or hold the lock across the emptiness check. Holding the lock across a database read in the loop condition would widen the critical section that addBufferList also needs. It would also still not cover the failed-lookup case, because isLogsStorageEmpty deliberately reports false there. Deciding at the moment the batch is built is the only place that knows for certain whether there is anything to send. So the decision belongs in getStatisticsLogs and its one caller.

For the duplication, I do not need a new helper. getStatisticsLogsFromBuffer already produces exactly the format both branches produce. Once the refill is done, getStatisticsLogs can hand upload_buffer_list to it. Both branches of the old if/else reduce to one refill step, one emptiness check and one delegation. The per-item escaping, the field order and the comma handling stay defined in a single method, and the immediate path and the table path share it.

Since getStatisticsLogsFromBuffer becomes the shared serializer, its own empty-list behaviour should be sane too. Today it has the same flaw: an empty list yields "]". Its comment says that is acceptable because the only caller passes a non-empty copy. The immediate loop does recheck the queue size under the lock before snapshotting, so that claim probably still holds. Still, a public method that returns invalid JSON for a valid input is a trap. I make it trim the trailing comma only when the list is non-empty, so an empty list gives "[]". The new null check in getStatisticsLogs means the table path never reaches that case. The change in getStatisticsLogsFromBuffer is purely defensive and does not alter any output for non-empty input.

Take an example where upload_buffer_list is empty and popTopStatistics returns two items. The first item has time 5, identifier "x", sample 1, value 2 and no extras. The second has time 6, identifier "y", sample 0, value 0 and extra1 "a". The old first branch builds [{"time":5,"identifier":"x","sample":1,"value":2},{"time":6,"identifier":"y","sample":0,"value":0,"extra1":"a"}]. The new path pops the same two items and passes them to getStatisticsLogsFromBuffer, which runs the same appends in the same order. It trims the same final comma, so the text is identical. A retained batch from a failed request serializes the same way, because the refill is skipped whenever the list is non-empty.

Now take the failing case: the DAO lookup throws, and upload_buffer_list is empty. Under the present lines, getStatisticsLogs returns "]", isuploading becomes true and the text is posted. After the callback, the loop condition is evaluated again, and isLogsStorageEmpty again reports false. Under the new lines, getStatisticsLogs returns null, the loop breaks with isuploading still false, and uploadStatisticsLog returns. The next table upload thread starts only when addBufferList flushes to the table again. Until then, nothing is posted.

One edge case remains. The DAO lookup fails, but a retained, unconfirmed batch is still in upload_buffer_list. The refill is skipped, the batch is serialized and resent, and the loop continues exactly as before. That retry behaviour is intended by the existing design and I leave it alone. Once the server confirms the batch with result 1, clearUploadBuffer empties the list. The next pass then pops nothing and stops. So the loop still terminates once the retained items are accepted.

Callers: getStatisticsLogs is public, and its return value now can be null where it used to be "]". As far as I can tell, uploadStatisticsLog is the only caller, but that still has to be confirmed across the program before relying on it. The elsewhere-visible entry points are addBufferList, called from StatisticsItem's commit, and the insert helpers such as insertShareLog and feedToDetailClickLog. Their behaviour does not change. Routing, buffering, the thresholds and the JSON field names and order are untouched, so nothing the server or the stored table relies on shifts.

Several comments become false and need mending. The class header should say that a table pass with nothing to pop ends instead of posting. The javadoc of getStatisticsLogsFromBuffer should state the "[]" result for an empty list, and its trailing-comma comment should stop relying on the caller. getStatisticsLogs needs its contract rewritten to include the null result. The uploadStatisticsLog javadoc and the loop-condition comment should describe the third outcome of a pass. The isLogsStorageEmpty javadoc should note that the false-on-failure answer no longer keeps the upload loop spinning.

A test should pin down three things. First, getStatisticsLogsFromBuffer on the two-item example gives exactly the string above, and on an empty list gives "[]". Second, with a stub DAO whose pop returns an empty list, getStatisticsLogs returns null and leaves isuploading false. Third, uploadStatisticsLog returns promptly instead of looping when the lookup throws. A further case is worth fixing in place: with a non-empty upload_buffer_list and a failing lookup, getStatisticsLogs still serializes the retained items rather than returning null.

@@ -6,7 +6,8 @@
  * later drains that table in batches of up to ten. The class lock guards the three static lists
  * and the isuploading flag. Both upload paths share that flag, so neither builds a new request
  * while a request is awaiting its callback. The upload loops run on threads started by
- * addBufferList and poll every two seconds while a request is outstanding.
+ * addBufferList and poll every two seconds while a request is outstanding. Neither path posts an
+ * empty batch: a table pass that finds no rows to pop ends its loop without claiming the flag.
  */
 package com.obvadex.renren.android.statisticsLog;
 
@@ -340,7 +341,9 @@
      * Serializes the given items into a JSON array text. time, sample and value are written as
      * bare numbers, identifier is quoted without escaping, and the extras and expand are escaped
      * with escapeJson and left out when null. Example: time 5, identifier "x", sample 1, value 2
-     * and no extras gives [{"time":5,"identifier":"x","sample":1,"value":2}].
+     * and no extras gives [{"time":5,"identifier":"x","sample":1,"value":2}]. An empty list gives
+     * []. Both the immediate path and getStatisticsLogs use this method, so the two uploads share
+     * one format.
      */
     public static String getStatisticsLogsFromBuffer(ArrayList<StatisticsItem>list){
         StringBuffer buffer = new StringBuffer();
@@ -385,22 +388,23 @@
             tempbuffer.deleteCharAt(tempbuffer.length()-1);
             buffer.append(tempbuffer.append('}')).append(',');
         }
-        // Drops the comma after the last object. The only caller passes a non-empty copy, so that
-        // comma exists.
-        buffer.deleteCharAt(buffer.length()-1);
+        // Drops the comma after the last object. An empty list has no such comma, so only the
+        // opening bracket is kept and the result is [].
+        if(!list.isEmpty()) {
+            buffer.deleteCharAt(buffer.length()-1);
+        }
         return buffer.append(']').toString();
     }
 
     /**
-     * Builds the JSON array for the table upload, in the same format as
-     * getStatisticsLogsFromBuffer. When upload_buffer_list is empty it is refilled with up to
-     * UPLOAD_BUFFER_SIZE rows from the DAO. Otherwise the retained, unconfirmed batch is
-     * serialized again, so a failed request resends the same items. This method takes no lock
-     * itself, and uploadStatisticsLog calls it under the class lock.
+     * Builds the JSON array for the table upload through getStatisticsLogsFromBuffer, or returns
+     * null when there is nothing to send. When upload_buffer_list is empty it is refilled with up
+     * to UPLOAD_BUFFER_SIZE rows from the DAO. Otherwise the retained, unconfirmed batch is
+     * serialized again, so a failed request resends the same items. If the refill yields no rows,
+     * because the table was already drained or the DAO lookup failed, the result is null. This
+     * method takes no lock itself, and uploadStatisticsLog calls it under the class lock.
      */
     public static String getStatisticsLogs() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append('[');
         if(upload_buffer_list.isEmpty()){
             try {
                 // The field is replaced with the list the DAO returns. If the lookup throws, it
@@ -409,93 +413,20 @@
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
             }
-            for(StatisticsItem item : upload_buffer_list) {
-                StringBuffer tempbuffer = new StringBuffer();
-                tempbuffer.append('{');
-                tempbuffer.append('"').append("time").append('"').append(':').append(item.getTime())
-                        .append(',');
-                tempbuffer.append('"').append("identifier").append('"').append(':').append('"').append(
-                        item.getIdentifier()).append('"').append(',');
-                tempbuffer.append('"').append("sample").append('"').append(':').append(item.getSample())
-                        .append(',');
-                tempbuffer.append('"').append("value").append('"').append(':').append(item.getValue())
-                        .append(',');
-                if(item.getExtra1() != null) {
-                    tempbuffer.append('"').append("extra1").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra1())).append('"').append(',');
-                }
-                if(item.getExtra2() != null) {
-                    tempbuffer.append('"').append("extra2").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra2())).append('"').append(',');
-                }
-                if(item.getExtra3() != null) {
-                    tempbuffer.append('"').append("extra3").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra3())).append('"').append(',');
-                }
-                if(item.getExtra4() != null) {
-                    tempbuffer.append('"').append("extra4").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra4())).append('"').append(',');
-                }
-                if(item.getExtra5() != null) {
-                    tempbuffer.append('"').append("extra5").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra5())).append('"').append(',');
-                }
-                if(item.getExpand() != null) {
-                    tempbuffer.append('"').append("expand").append('"').append(':').append('"').append(
-                            escapeJson(item.getExpand())).append('"').append(',');
-                }
-                tempbuffer.deleteCharAt(tempbuffer.length()-1);
-                buffer.append(tempbuffer.append('}')).append(',');
-            }
-        }
-        else{
-            // The retained batch from a request that was not confirmed with result 1.
-            for(StatisticsItem item : upload_buffer_list) {
-                StringBuffer tempbuffer = new StringBuffer();
-                tempbuffer.append('{');
-                tempbuffer.append('"').append("time").append('"').append(':').append(item.getTime())
-                        .append(',');
-                tempbuffer.append('"').append("identifier").append('"').append(':').append('"').append(
-                        item.getIdentifier()).append('"').append(',');
-                tempbuffer.append('"').append("sample").append('"').append(':').append(item.getSample())
-                        .append(',');
-                tempbuffer.append('"').append("value").append('"').append(':').append(item.getValue())
-                        .append(',');
-                if(item.getExtra1() != null) {
-                    tempbuffer.append('"').append("extra1").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra1())).append('"').append(',');
-                }
-                if(item.getExtra2() != null) {
-                    tempbuffer.append('"').append("extra2").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra2())).append('"').append(',');
-                }
-                if(item.getExtra3() != null) {
-                    tempbuffer.append('"').append("extra3").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra3())).append('"').append(',');
-                }
-                if(item.getExtra4() != null) {
-                    tempbuffer.append('"').append("extra4").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra4())).append('"').append(',');
-                }
-                if(item.getExtra5() != null) {
-                    tempbuffer.append('"').append("extra5").append('"').append(':').append('"').append(
-                            escapeJson(item.getExtra5())).append('"').append(',');
-                }
-                if(item.getExpand() != null) {
-                    tempbuffer.append('"').append("expand").append('"').append(':').append('"').append(
-                            escapeJson(item.getExpand())).append('"').append(',');
-                }
-                tempbuffer.deleteCharAt(tempbuffer.length()-1);
-                buffer.append(tempbuffer.append('}')).append(',');
-            }
-        }
-        buffer.deleteCharAt(buffer.length()-1);
-        return buffer.append(']').toString();
-    }
-
-    /**
-     * Drains the table while it has rows. Each pass either claims the shared isuploading flag and
-     * sends one batch, or sleeps two seconds while another request is outstanding.
+        }
+        if(upload_buffer_list.isEmpty()){
+            // Nothing was retained and nothing was popped, so there is no request to build.
+            return null;
+        }
+        // Either the freshly popped rows or the retained batch from a request that was not
+        // confirmed with result 1; both are written in the shared format.
+        return getStatisticsLogsFromBuffer(upload_buffer_list);
+    }
+
+    /**
+     * Drains the table while it has rows. Each pass claims the shared isuploading flag and sends
+     * one batch, sleeps two seconds while another request is outstanding, or ends the loop when
+     * getStatisticsLogs finds nothing to send.
      */
     public static void uploadStatisticsLog() {
         Log.v("Statistics", "Start Upload2");
@@ -522,7 +453,7 @@
         };
         Log.v("Statistics", "Start Upload3");
         // The loop condition reads the table without the lock. isLogsStorageEmpty returns false
-        // when the DAO lookup fails.
+        // when the DAO lookup fails; the pass then usually finds nothing to pop and ends the loop.
         while (isLogsStorageEmpty() == false) {
             String log = null;
             synchronized (StatisticsManager.class) {
@@ -530,6 +461,12 @@
                 // immediate path never build two requests at once.
                 if(isuploading == false){
                     log = getStatisticsLogs();
+                    if(log == null){
+                        // No rows were left to pop, for example because another loop drained the
+                        // table after this loop's unlocked check. The flag stays free and the
+                        // loop ends without posting anything.
+                        break;
+                    }
                     isuploading = true;
                 }
             }
@@ -613,6 +550,7 @@
 
     /**
      * Returns false when the DAO lookup fails, the same result as a non-empty table.
+     * uploadStatisticsLog still stops in that case once getStatisticsLogs has nothing to send.
      */
     public static boolean isLogsStorageEmpty() {
         StatisticsDAO dao = null;
